The radio group can report a choice that it does not display. A new group reports option 0 while no option is marked. Selecting a number that has no option, such as a stale stored setting, clears every mark, remembers the bad number and then throws. A settings popup fed from preferences can therefore crash or save a value the user never saw.

The reported number and the mark should always agree. A new group should start with its first option marked. A number outside the group's options should be ignored without an exception, keeping the current choice. Valid selections and clicks must work as they do now.

The group holds its choice in two forms: the integer mCurrentCount, which getSelectedNumber returns, and the selected flag on the check images, which is what the user sees. Nothing ties the two together. Each path that changes the choice updates them in separate steps, and one moment, right after construction, has no update at all. I want to close the gaps where the two forms disagree.

The first gap is the fresh group. mCurrentCount is a plain int field with no initial value, so it starts at 0, and the comment on getSelectedNumber admits that 0 comes back before any choice although no image is selected. To a caller that 0 is indistinguishable from a user who picked the first option. To the user the group looks unanswered, yet reading it yields an answer.

The second gap is setSelectNumber with an index that has no row. It calls resetImage first, then stores the number, and only then indexes mCheckImage. With three options and the argument 5, all three marks are cleared, mCurrentCount becomes 5, and the array access throws ArrayIndexOutOfBoundsException. If anything above catches that, the group is left with no mark and getSelectedNumber returns 5. With -1 the sequence is the same and the remembered value is -1.

This matters because of where the numbers come from. FallEffectSettingPopup passes values such as mSharePref.imageSize and mSharePref.direction straight into setSelectNumber, and later assigns getSelectedNumber back to the same fields. Stored values can outlive the set of options they were written for, so an unexpected number is a realistic input here and not only a programming slip. Whether the popup or the preference class checks the range first still has to be confirmed, but the group should not depend on it.

For the fresh group there are two ways to make the forms agree: report something like -1 until a choice exists, or mark the option that is already being reported. Returning -1 would hand callers a value they have never had to deal with, and one that could end up in stored settings. Marking the first option keeps the returned number at 0 and only makes the display honest, so I choose that. The visible consequence is that a group nobody initialises now shows its first option checked. The popup calls setSelectNumber on its boxes, so a valid stored value simply moves the mark there.

For the bad index I consider three outcomes. Checking the range first and still throwing would protect the state, but a settings screen would still fail on a stale number. Clamping would turn 5 into 2 in a three-option group, which invents a preference for the last option with no reason behind it. Ignoring the call keeps whatever is currently marked, and since a group now always starts with a marked option, there is always something sensible to keep. I go with ignoring, and the comment on setSelectNumber has to say so, because it currently states the range as a hard requirement.

There is a cost: a caller that passes a wrong index by mistake no longer gets a loud failure. I accept that, since the control still shows exactly what it will report, so the mistake appears on screen as the wrong option instead of being hidden. It also means that a stale stored value is probably replaced by the displayed one when the popup writes its settings back, which is the number the user was looking at.

To keep the two forms together I replace resetImage with a private applySelection that takes the number, stores it, and runs over the rows calling setSelected(i == mCurrentCount). Clearing and marking become one pass, and the click listener, the end of the constructor and setSelectNumber all go through it. Simply adding a range check to setSelectNumber and a stray setSelected(true) in the constructor would also work today, but it would leave three copies of the store-and-mark sequence to drift apart again.

The loop form has another advantage over indexing the array directly: it never touches an element outside the rows that exist. The call at the end of the constructor therefore needs no guard of its own. It belongs after the title is set, when the check images have already been looked up, because applySelection dereferences each of them.

Running the inputs through the new code: a three-option group that has just been built has mCurrentCount 0 and marks true, false, false. setSelectNumber(2) gives 2 with marks false, false, true, exactly the result it gives now. A following setSelectNumber(5) meets number >= mMaxCount and returns, so the group still reports 2 and still marks the third row. The same call on a fresh group leaves 0 and the first mark.

Clicks need no range check, because the listener takes its index from the tag of the row itself. The listener passes that tag on to applySelection, and the outcome of a click is unchanged: the row's index is stored and only that row's image is selected. The public signatures stay as they are, so the popup's calls compile without any adjustment. Several comments do need to follow: the class summary, the remark about 0 before any choice, and the range rule on setSelectNumber.

A test should build a group and assert that getSelectedNumber is 0 and that only the first check image is selected. It should then select each valid index in turn and check the number and all marks together, not just the one expected to be on. The boundary cases are -1 and the option count itself, each after a valid selection other than the first, asserting that nothing throws and that both forms keep the earlier choice. A performClick on a row after an ignored call would confirm that the group still responds normally.

@@ -1,8 +1,9 @@
 /*
  * Single-choice group of two to four labeled options under a title. The constructor inflates a
- * layout that matches maxCount and wires one clickable row per label. A click stores the row's
- * index in mCurrentCount and leaves only that row's check image selected. setSelectNumber does the
- * same from code, and getSelectedNumber reads the index back.
+ * layout that matches maxCount, wires one clickable row per label and checks the first row. A click
+ * stores the row's index in mCurrentCount and leaves only that row's check image selected.
+ * setSelectNumber does the same from code but ignores an index that has no row. getSelectedNumber
+ * reads the index back, which always names the row that is shown as checked.
  */
 package com.telredex.app.pts.viewhelper;
 
@@ -21,6 +22,10 @@
 	private ImageView[] mCheckImage;
 	private TextView[] mCheckTitle;
 	private RelativeLayout[] mCheckLayout;
+	/**
+	 * Index of the checked row. Change it only through applySelection, which keeps the check images
+	 * in step with it.
+	 */
 	private int mCurrentCount;
 	private int mMaxCount;
 	private TextView mTitle;
@@ -39,6 +44,10 @@
 	};
 	
 
+	/**
+	 * Builds the group with its first option checked. Call setSelectNumber afterwards to start from
+	 * another option.
+	 */
 	public TitleAndRadioView(Context context, int maxCount, String[] string, String title) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,36 +78,46 @@
 				
 				@Override
 				public void onClick(View v) {
-					mCurrentCount = (Integer)v.getTag();
-					resetImage();
-					mCheckImage[mCurrentCount].setSelected(true);
+					applySelection((Integer)v.getTag());
 				}
 			});
 		}
 		
 		mTitle = (TextView)findViewById(com.mobon.sdk.R.id.title);
 		mTitle.setText(title);
+		
+		// getSelectedNumber reports 0 from the start, so the first option has to be shown as
+		// checked from the start too.
+		applySelection(0);
 	}
 	
-	private void resetImage() {
+	/**
+	 * Stores number as the current choice and updates every check image from it, so that the index
+	 * and the check mark always change together. The caller makes sure that number names a row.
+	 */
+	private void applySelection(int number) {
+		mCurrentCount = number;
 		for(int i=0; i<mMaxCount; i++) {
-			mCheckImage[i].setSelected(false);
+			mCheckImage[i].setSelected(i == mCurrentCount);
 		}
 	}
 	
 	/**
-	 * Returns 0 before any choice is made, even though no image is selected yet.
+	 * Returns the index of the option that is shown as checked. This is 0 until a click or
+	 * setSelectNumber picks another one.
 	 */
 	public int getSelectedNumber() {
 		return mCurrentCount;
 	}
 	
 	/**
-	 * number must be from 0 to maxCount - 1, because it indexes mCheckImage.
+	 * Checks the option at index number, from 0 to maxCount - 1. Any other value, such as a stored
+	 * setting that does not match the options, is ignored and the current choice stays checked.
 	 */
 	public void setSelectNumber(int number) {
-		resetImage();
-		mCurrentCount = number;
-		mCheckImage[mCurrentCount].setSelected(true);
+		if(number < 0 || number >= mMaxCount) {
+			return;
+		}
+		applySelection(number);
 	}
 }
